When standard output fails, for example on a full disk, a closed pipe or a closed stream, the printName methods return as if their line had been written, and a program has no sign from this class that output was lost. Callers that care should be able to call requirePrinted() after printing and get an IOException with a clear message if System.out has failed. Existing printName calls must keep behaving exactly as they do now.

Each printName method hands its constant to System.out.println and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it catches it, sets an internal error flag and carries on. Nothing here looks at that flag. The comment above printName15 even says callers need no handling, which is true of the signature but hides the fact that a line can vanish. Writing that line is the whole purpose of the class, so a silent loss is the one failure that matters to it.

The obvious alternative is to check the flag inside each print method and throw there. I decide against it for two reasons. Callers that print today and ignore a broken stream would suddenly get an exception, and a checked one would stop them compiling. It would also force a flush on every call, because checkError flushes before it answers. A separate requirePrinted method leaves the print methods alone and lets a caller pay for one check after a whole run of lines. I make it throw a checked IOException rather than return a boolean: someone who calls it wants to know about failure, and a returned flag is as easy to ignore as the one PrintStream already keeps.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printName29(null) returns normally and the caller learns nothing. Afterwards printName29(null) still returns normally, but a following requirePrinted() throws an IOException reading "Standard output has failed; one or more printed lines may be lost". With a PrintStream over a ByteArrayOutputStream, the same two calls leave "Bnerpj80788" and a line separator in the buffer, and requirePrinted() returns quietly.

The flag has limits that the new method's comment has to state. It belongs to the stream, so it also reflects writes by other code, and once set it normally stays set; that is why the message says lines may be lost instead of claiming a particular one was. Only the stream installed at the moment of the call is asked, so a caller that swaps streams with System.setOut has to check before the swap. A write cut short by an InterruptedIOException is different again: PrintStream restores the thread's interrupt status for it and leaves the error flag alone, so requirePrinted does not report that case.

Two existing comments need attention. The opening one speaks of twenty-nine static methods with the same body, which stops being true once a thirtieth static method with a different body exists, so it should speak of the printName methods and point to the check. The one above printName15 should say that a failed write goes unnoticed there. IOException also needs an import, as the class has none so far.

A test should install a failing stream, call a print method, and pin down both halves: the print call does not throw, and requirePrinted does. A second case should use a working in-memory stream and expect no exception. A third is worth having with a BufferedOutputStream between the PrintStream and the failing target, without automatic flushing, because there the error only appears when the check flushes. Each test has to put the previous System.out back when it finishes.

@@ -1,10 +1,13 @@
 /*
- * Writes one constant string to standard output. Its twenty-nine static methods have the same
+ * Writes one constant string to standard output. Its twenty-nine printName methods have the same
  * body, read no arguments and share no fields, so every call is independent and order does not
  * matter. Output goes through System.out, so redirecting that stream with System.setOut redirects
- * every method at once.
+ * every method at once. System.out swallows write errors, so the printName methods cannot report
+ * a lost line; requirePrinted, called after them, does.
  */
 package cn.talrolor.make.vjaio44335;
+
+import java.io.IOException;
 
 /**
  * Stateless. The implicit public constructor makes instances possible, but they add nothing over
@@ -31,7 +34,8 @@
     public static void printName14(String[] args) { System.out.println("Bnerpj80788"); }
     /**
      * Like its neighbours, it returns void and throws no checked exception, so callers need no
-     * handling.
+     * handling. A line that could not be written goes unnoticed here; callers that must know call
+     * requirePrinted afterwards.
      */
     public static void printName15(String[] args) { System.out.println("Bnerpj80788"); }
     public static void printName16(String[] args) { System.out.println("Bnerpj80788"); }
@@ -52,4 +56,23 @@
      * edited on its own.
      */
     public static void printName29(String[] args) { System.out.println("Bnerpj80788"); }
+
+    /**
+     * Fails if System.out could not write everything printed so far. Call it after the last
+     * printName call whose line matters. The stream is flushed first, so a line still held in a
+     * buffer is tried before the answer is given.
+     *
+     * The error state belongs to the stream, not to this class. It also covers what other code
+     * printed there, and once set it normally stays set, so later calls fail too. Only the stream
+     * installed at the time of the call is asked, so check before replacing it with
+     * System.setOut.
+     *
+     * @throws IOException if System.out has recorded a write error
+     */
+    public static void requirePrinted() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output has failed; "
+                    + "one or more printed lines may be lost");
+        }
+    }
 }
